The zone list forgets that it has reached its end. When the server says there is no further page, the user gets the "已无更多" toast, yet every later pull at the bottom sends another request for a page even further on, only to hear the same answer. That wastes traffic and makes the user wait on the network for something already known.

Once the end is known, a bottom pull should give the toast without asking the server. Paging should open up again once a refresh succeeds, or when the screen's data is set up afresh, starting from page 2. A failed refresh should not forget the end.

The list pages by a counter. onLoadMore asks the presenter for page index and then increments it, whatever the answer turns out to be. When the answer comes back through addListAdapter with b false, the present code shows a toast and ends the load-more spinner, and that is all. Nothing records that the end was reached, so the next pull behaves as if more pages might exist.

Take a list with three pages. The user has loaded pages 2 and 3, so index is 4. The next pull asks for page 4 and leaves index at 5; the answer is b false and the toast appears. Another pull asks for page 5 and leaves 6, the one after asks for page 6 and leaves 7, and so on. Each of those is a request whose answer is already known, and each drifts further past the real end.

The drift also means these extra requests cannot find anything useful. If a new page 4 appears on the server after the first "no more" answer, the present code is already asking for page 5 or later and steps over it. So refusing those requests takes nothing real away from the user: a refresh is the way to see new zones both now and afterwards.

What I want is one piece of state, listEnded, that says whether the list on screen is known to be complete. onLoadMore checks it first. If it is set, the user gets the same toast as today, the spinner is ended, and neither the request nor the increment happens. In the example, the pull for page 4 still goes out, since that is how the end is learned; every pull after it stays local and index stays at 5.

The obvious alternative is to call setLoadingMoreEnabled(false) on the list view when the end is reached and switch it back on later. I prefer not to. The answer arrives while the load-more footer is still showing, and I would have to check how the widget copes with being disabled in that state. It would also make further pulls do nothing at all, where today they explain themselves with a toast. A flag keeps the visible behaviour and drops only the network trip.

Another option is to roll index back on a b false answer, the way failListAdapter does for a failed page. That would stop the drift, but each pull would still ask for page 4 again and again. It addresses the numbering, not the repeated request, so it is not enough alone, and with the flag in place it is no longer needed.

The next question is when the flag goes back to false. Clearing it in onRefresh looks natural, because index is reset there, but it would be too early. Until page 1 arrives, the old and complete list is still on screen, and if the refresh fails it stays there. With index already back at 2, a pull would then fetch page 2 and append it to a list that already holds it. Clearing the flag in updateListAdapter, right where the adapter data is replaced, ties it to the list actually shown.

So with the three-page list at its end, a refresh that fails leaves listEnded true, and the next pull just shows the toast. A refresh that succeeds sets it to false, index is 2 from onRefresh, and the next pull asks for page 2. A list that has not reached its end still has its counter reset as soon as the refresh begins, as it does now; I leave that alone because it is a separate question from remembering the end.

There is an ordering case that the flag makes more serious. Suppose a request for page 4 is outstanding, the user refreshes, page 1 arrives, and only then does the "no further page" answer for page 4 come in. Today that costs a stray toast. If it also set the flag, the fresh list would be stuck on page 1 until another refresh. Whether the widget even allows a refresh during a load more still has to be checked, but a cheap guard is better than relying on it.

The counter gives that guard. onRefresh puts index at 2 and a load more raises it, so an index of 2 when the answer arrives means no page has been asked for since the refresh, and the answer belongs to the previous list. I therefore set listEnded only when index is above 2. The ordinary shortest case still works: a one-page list asks for page 2, index becomes 3, and the answer marks the end. The guard does not cover a late answer that arrives after a new load more has also gone out; telling those apart would need the request's page number in the callback, which is more than this deserves.

initData needs care too. It creates the presenter and asks for page 1, and the base class probably runs it again if the fragment's view is rebuilt while the fragment object survives. The fields would then carry over from the earlier view. A leftover true flag with a failing first load would tell the user there is nothing more on an empty list, so I reset the flag there, and index along with it, since a list starting at page 1 continues at page 2. CompanyActivity creates the fragment with its plain constructor, and for a new instance both assignments simply repeat the initial values.

The local answer in onLoadMore has to end the spinner just as the network answers do. addListAdapter currently contains the same delayed block twice, once per branch, and a third copy would be hard to justify. I move it into a private endLoadMoreSpinner with the same one-second delay and the same two null checks, and put the toast plus that call into showNoMorePages, which both the server's answer and the local one use. Keeping the delay for the local case also avoids calling setLoadMoreComplete from inside the widget's own callback, which may still be setting up its footer.

failListAdapter keeps its own delayed block, because it chooses between the two spinners inside the runnable and does not need the new path. A failed load more says nothing about the end either, so it must not touch the flag: a network error on page 3 leaves the next pull free to ask again.

A test with a fake presenter should count getArrondiList calls. After one b false answer to a load more, two further pulls should add no calls and still show the toast. After updateListAdapter that follows a refresh, a pull should ask for page 2 again. A failed refresh on an ended list should leave pulls local, and a b false answer that lands after a completed refresh, with no new load more sent, should not block the next request. The spinner should end in every one of these cases, including the one answered locally.

@@ -4,7 +4,8 @@
  * initData creates the presenter that the refresh and load-more listener calls later. A page-1
  * result replaces the adapter data through updateListAdapter, and later pages are appended through
  * addListAdapter. failListAdapter rolls back the page counter, and every callback ends the spinner
- * one second later.
+ * one second later. Once a load more is answered with no further page, listEnded is set and later
+ * pulls at the bottom are answered here, without a request, until page 1 is loaded again.
  */
 package com.cyrano.zgjsb.prefecture.fragment;
 
@@ -37,6 +38,12 @@
      * 1 instead.
      */
     int index = 2;//加载更多起始页
+    /**
+     * True once the server has answered that no page follows the ones in the list. It describes the
+     * list on screen, so it is cleared when page 1 replaces that list, not when a refresh is only
+     * asked for.
+     */
+    boolean listEnded = false;
     ArrondiPresenter arrondipresenter;
     @Override
     protected int getLayoutRes() {
@@ -68,6 +75,10 @@
         // The presenter is created before the first request and is reused by the refresh and
         // load-more callbacks set up in initEvent.
         arrondipresenter = new ArrondiPresenter(this);
+        // The list starts empty here, so nothing learned about an earlier list may carry over if
+        // this runs again on the same fragment.
+        index = 2;
+        listEnded = false;
         // The first load asks for page 1 with the load-more flag off, the same call that onRefresh
         // makes.
         arrondipresenter.getArrondiList(1,false);
@@ -80,12 +91,19 @@
             public void onRefresh() {
                 arrondipresenter.getArrondiList(1,false);
                 // Resets the counter so that, after the list is reloaded from page 1, the next
-                // load more asks for page 2 again.
+                // load more asks for page 2 again. listEnded stays as it is until page 1 arrives,
+                // because a failed refresh leaves the old list on screen.
                 index = 2;
             }
 
             @Override
             public void onLoadMore() {
+                if (listEnded) {
+                    // The end is already known, so the pull is answered without a request and the
+                    // counter does not move.
+                    showNoMorePages();
+                    return;
+                }
                 arrondipresenter.getArrondiList(index,true);
                 // Requests first, then advances: with index 2 this asks for page 2 and leaves 3
                 // for the next pull.
@@ -97,6 +115,8 @@
     @Override
     public void updateListAdapter(List<ArrondiResponse.ResultBean.ZoneListBean> list) {
         adapter.setData(list);
+        // The list now holds page 1 only, so whether more pages follow is open again.
+        listEnded = false;
         if (arrondiRv != null) {
             // Stops the refresh spinner one second later; the inner null check skips the call if
             // unbind has cleared the view during the delay.
@@ -117,31 +137,14 @@
         // instead; both paths end the load-more spinner.
         if (b) {
             adapter.addData(list);
-            if (arrondiRv != null) {
-                arrondiRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (arrondiRv != null) {
-                            arrondiRv.setLoadMoreComplete();
-                        }
-                    }
-                }, 1000);
+            endLoadMoreSpinner();
+        } else {
+            // With index still at 2 no page has been asked for since the last refresh, so this
+            // answer belongs to the list before it and says nothing about the present one.
+            if (index > 2) {
+                listEnded = true;
             }
-        } else {
-            // Even with no further page, the spinner is still ended below so the list can take
-            // another pull.
-            Toast.makeText(getActivity(), "已无更多",
-                    Toast.LENGTH_SHORT).show();
-            if (arrondiRv != null) {
-                arrondiRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (arrondiRv != null) {
-                            arrondiRv.setLoadMoreComplete();
-                        }
-                    }
-                }, 1000);
-            }
+            showNoMorePages();
         }
     }
 
@@ -168,4 +171,31 @@
             }, 1000);
         }
     }
+
+    /**
+     * Tells the user that the list has no further page. The spinner is still ended, so the list can
+     * take another pull.
+     */
+    private void showNoMorePages() {
+        Toast.makeText(getActivity(), "已无更多",
+                Toast.LENGTH_SHORT).show();
+        endLoadMoreSpinner();
+    }
+
+    /**
+     * Stops the load-more spinner one second later; the inner null check skips the call if unbind
+     * has cleared the view during the delay.
+     */
+    private void endLoadMoreSpinner() {
+        if (arrondiRv != null) {
+            arrondiRv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (arrondiRv != null) {
+                        arrondiRv.setLoadMoreComplete();
+                    }
+                }
+            }, 1000);
+        }
+    }
 }
